The dataset color panel lets you change one dataset's color at a time, but the only way back is cancel, and cancel throws away every color change made in the dialog. If I recolor three datasets and only regret one of them, I have to cancel everything and redo the other two by hand. The panel should let me put just the selected dataset back to the color it had when the panel opened, leaving my other changes alone. It should be obvious when there is nothing to put back.

The panel already holds what this feature needs. At the very start of jbInit it clones the plot's legend colors into _legendColors, and the comment on that field says it is kept apart from the plot's vector precisely so later recoloring does not touch it. Today that snapshot is used in exactly one place, cancel. Cancel hands the whole vector back to the plot and then calls setColor for every index, so it is all or nothing. There is no per-dataset undo, even though the per-dataset original color sits right there in memory.

The rest of the panel is organised around a single "current dataset". refresh reads the combo box's selected index into _currentDatasetIndex and paints the color button from the plot's legend colors, or black when color is off or nothing is selected. The color button's handler opens a JColorChooser, and if the user does not back out it sets the button's background, calls _plot.setColor(_currentDatasetIndex, newColor) and repaints. So "restore this one dataset" fits the existing shape naturally: a second button acting on _currentDatasetIndex, taking its value from the snapshot instead of from a chooser.

I want a third row in the grid, a label "Original :" next to a "Restore" button, matching the existing "Dataset :" and "Color :" rows with the same leading spaces. The grid is built with setRows(2) and setColumns(2). Raising rows to 3 gives the new label and button their own cell pair without redesigning the layout. Both the inner _centerPanel and the outer panel are pinned to 292 by 100 through three size calls each. With a 25 pixel vertical gap, three rows in 100 pixels would squeeze each control to barely anything, so I raise the height to 150 on both. That change is visible to whoever embeds the panel. PlotFormatter builds one of these when the plot is styled and no other plot panel is in use, and its dialog will simply get a taller section. Nothing else that caller relies on changes. The constructor still takes the plot, and cancel still exists with the same behaviour.

The restore action does the same three things the chooser path does, in the same order: set the button background, call _plot.setColor with the current index, repaint. Mirroring the chooser path matters because the class is not consistent about where a color lives. cancel writes both through setLegendColors and through setColor, and its comment speaks of "both paths", while the chooser only calls setColor. Restoring one dataset exactly the way it was changed means the two actions undo each other on the same path. I deliberately do not write into the plot's legend vector directly, and I do not call setLegendColors with the snapshot, because the latter would restore every dataset at once and defeat the point.

Reading from the snapshot needs a bounds check. _currentDatasetIndex is -1 whenever the combo box is empty or has no selection, as the field comment says. The snapshot's length is whatever getLegendColors returned at construction, and the combo box is filled from getLegendStrings, so I should not assume the two always have the same length. A small helper that returns null for a negative index or one at or beyond _legendColors.size(), and otherwise the element cast to Color, covers both cases in one place. A null entry in the snapshot also comes back as null and is treated as "nothing to restore".

The button's enabled state is what makes it "obvious when there is nothing to put back", which the task asks for. I put that logic into its own method. The button is enabled only when _plot.getColor() is true, the snapshot has a non-null color for the current index, and that color is not equal to the color button's current background. I compare against the button background and not against the plot's legend vector because the button is what the user actually sees, and because after the chooser runs the button reliably holds the new color. Whether setColor also updates the plot's legend vector is something I would still have to check, and comparing against the button sidesteps that question.

That method has to run every time the displayed color can change. refresh is the hub, since it runs on every combo box selection and once at the end of jbInit, so it calls the new method after it paints the button. The chooser handler changes the button without going through refresh, so it calls the method right after its repaint. Calling it there and not from the top of the handler keeps the chooser's cancel case untouched: when showDialog returns null nothing changes and the button state stays as it was. The restore handler calls it at the end, which disables the button once the original is back.

Order during construction is safe. The combo box listener is attached before _initializeDatasetsComboBox, so refresh runs while the box is being filled, before the grid is populated. By then the new fields already exist, because they are initialised at declaration like the other Swing fields, and _legendColors has been set on the first line of jbInit. So the first call to the enabling method does not touch anything uninitialised.

When "Use Color" is off, refresh paints the button black and the new method disables the restore button, since getColor() is false. The chooser button in that state shows a message dialog, but a disabled restore button never fires, so no message is needed. The handler still checks getColor() and the null original itself, so it stays correct if something enables the button some other way.

Take a plot whose snapshot holds red at index 1, and select the second dataset. Today refresh paints the button red, and the only way back from picking blue is cancel, which also resets indices 0, 2 and so on. With the new lines, right after selection the restore button is disabled, because red equals red. After the user picks blue, the chooser path calls setColor(1, blue) and the method enables the button, because red does not equal blue. Pressing Restore sets the background to red, calls setColor(1, red), repaints and disables the button again. Changes already made to dataset 0 remain.

Second case: an empty legend. The combo box stays empty, refresh sets _currentDatasetIndex to -1 and paints black. The helper returns null for -1, so Restore is disabled. The row is still laid out, as the existing rows are, which keeps the grid regular.

cancel itself needs no change. It still restores every dataset from the snapshot and repaints. It does not refresh the panel afterwards, and it did not do that before either, since the caller probably discards the panel after cancelling. The class comment at the top describes a "two-by-two grid" and only the color chooser path. With a third row and a restore action that becomes false, so I update it to describe three rows and the per-dataset restore.

A test should pin down a few things. Restore writes exactly the snapshot color for the selected index through setColor and touches no other index. The button is disabled at start-up, after a restore, when color use is off, and when the selection index falls outside the snapshot. It becomes enabled after a chooser change to a different color. Cancelling the chooser must leave the restore button's state as it was. Picking through the chooser the very color the dataset started with should leave Restore disabled, because there is then nothing to restore.

@@ -1,9 +1,11 @@
 /*
  * A dialog panel for recoloring the datasets of a PlotBox one at a time. Construction snapshots
  * the plot's legend colors, fills a dataset combo box from the legend strings and lays out a
- * two-by-two grid of labels and controls. Picking a dataset runs refresh, which shows that
+ * three-row grid of labels and controls. Picking a dataset runs refresh, which shows that
  * dataset's color on the button. Pressing the button opens a color chooser and writes the choice
- * straight into the plot. cancel puts the snapshot back.
+ * straight into the plot. The restore button puts the snapshot color back for the selected
+ * dataset only, and is enabled only while that dataset shows a different color. cancel puts the
+ * whole snapshot back.
  */
 package ptolemy.plot;
 
@@ -42,6 +44,10 @@
 
     private JButton _colorChooserButton = new JButton();
 
+    private JLabel _restoreLabel = new JLabel();
+
+    private JButton _restoreButton = new JButton();
+
     private BorderLayout _borderLayout1 = new BorderLayout();
 
     /**
@@ -78,13 +84,13 @@
 
         setLayout(_borderLayout1);
 
-        _centerPanel.setMaximumSize(new Dimension(292, 100));
-        _centerPanel.setMinimumSize(new Dimension(292, 100));
-        _centerPanel.setPreferredSize(new Dimension(292, 100));
+        _centerPanel.setMaximumSize(new Dimension(292, 150));
+        _centerPanel.setMinimumSize(new Dimension(292, 150));
+        _centerPanel.setPreferredSize(new Dimension(292, 150));
         _centerPanel.setLayout(_gridLayout1);
         _gridLayout1.setColumns(2);
         _gridLayout1.setHgap(30);
-        _gridLayout1.setRows(2);
+        _gridLayout1.setRows(3);
         _gridLayout1.setVgap(25);
         _datasetLabel.setText("           Dataset :");
         _colorLabel.setText("           Color :");
@@ -102,6 +108,14 @@
                 _colorChooserButton_actionPerformed(e);
             }
         });
+        _restoreLabel.setText("           Original :");
+        _restoreButton.setText("Restore");
+        _restoreButton.setToolTipText("Restore the color this dataset had when the dialog opened");
+        _restoreButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                _restoreButton_actionPerformed(e);
+            }
+        });
         // The listener is attached before filling, so selecting the first entry already runs
         // refresh. The refresh call at the end still sets the button to black when there are no
         // datasets.
@@ -109,15 +123,17 @@
 
         TitledBorder titledBorder1 = new TitledBorder(BorderFactory
                 .createEtchedBorder(), " Select color ");
-        setMaximumSize(new Dimension(292, 100));
-        setMinimumSize(new Dimension(292, 100));
-        setPreferredSize(new Dimension(292, 100));
+        setMaximumSize(new Dimension(292, 150));
+        setMinimumSize(new Dimension(292, 150));
+        setPreferredSize(new Dimension(292, 150));
         add(_centerPanel, BorderLayout.CENTER);
         setBorder(titledBorder1);
         _centerPanel.add(_datasetLabel, null);
         _centerPanel.add(_datasetsComboBox, null);
         _centerPanel.add(_colorLabel, null);
         _centerPanel.add(_colorChooserButton, null);
+        _centerPanel.add(_restoreLabel, null);
+        _centerPanel.add(_restoreButton, null);
         refresh();
     }
 
@@ -161,6 +177,27 @@
             Color color = Color.black;
             _colorChooserButton.setBackground(color);
         }
+
+        _updateRestoreButton();
+    }
+
+    /**
+     * The restore button is usable only while color is enabled, the selected dataset has a
+     * snapshot entry and the color button shows a color different from that entry.
+     */
+    private void _updateRestoreButton() {
+        Color original = _originalColor(_currentDatasetIndex);
+        _restoreButton.setEnabled(_plot.getColor() && original != null
+                && !original.equals(_colorChooserButton.getBackground()));
+    }
+
+    /**
+     * The snapshot color of the given dataset, or null when the index is outside the snapshot or
+     * the snapshot holds no color there.
+     */
+    private Color _originalColor(int index) {
+        if (index < 0 || index >= _legendColors.size()) return null;
+        return (Color) _legendColors.elementAt(index);
     }
 
     void _datasetsComboBox_actionPerformed(ActionEvent e) {
@@ -183,6 +220,7 @@
                 _colorChooserButton.setBackground(newColor);
                 _plot.setColor(_currentDatasetIndex, newColor);
                 _plot.repaint();
+                _updateRestoreButton();
             }
         } else {
             JOptionPane.showMessageDialog(this, "'Use Color' not Enabled !");
@@ -190,6 +228,22 @@
     }
 
     /**
+     * Puts the snapshot color back for the current dataset only, along the same path the color
+     * chooser uses, and leaves every other dataset as it is.
+     */
+    void _restoreButton_actionPerformed(ActionEvent e) {
+        Color original = _originalColor(_currentDatasetIndex);
+
+        if (_plot.getColor() && original != null) {
+            _colorChooserButton.setBackground(original);
+            _plot.setColor(_currentDatasetIndex, original);
+            _plot.repaint();
+        }
+
+        _updateRestoreButton();
+    }
+
+    /**
      * Hands the saved vector back and also sets each dataset's color by index from it, so both
      * paths in the plot hold the snapshot before the repaint.
      */
